Recolouring the selected curve cannot be undone. The action has undo and redo hooks, but both are empty. After someone picks a colour, undoing leaves the new colour on the chart and in the stored curve and determination. Redoing does nothing either. A user who picks the wrong colour has to open the chooser again and guess the old shade.

Undo should bring back the exact colour the curve had before, on screen and in storage. Redo should apply the chosen colour again. When the chooser was cancelled or white was refused, nothing changed, so undo and redo should leave everything alone.

Today `execute` does all the work inline. It resolves the selected id, the chart panel and the graphic curve, and opens the chooser with the curve's current colour as the starting value. If the user picks a non-white colour, it sets that colour on the graphic curve and refreshes the chart, the substance annotations and the tree. It then writes the RGB values to the curve and to the curve determination through `curvesServices`. Both `redo` and `undo` have empty bodies. The main frame runs this action through its action executor, which probably keeps it on an undo stack. A user's undo then reaches a method that does nothing, and the recolour stays.

The cause is simple. The action keeps no state after `execute` returns. The old colour is only used as the chooser's initial value and then dropped. The id, panel and curve live in locals. So there is nothing for `undo` to restore. I need to remember four things: the curve id, the chart panel, the colour before the change and the colour applied. I record them only in the branch where a colour is really applied. When the chooser returns null or the user picks white, `previousColor` and `appliedColor` stay null. `undo` and `redo` check for that and return early. This keeps the present behaviour for those cases, where nothing changed, and it does not matter whether the executor records a no-op action.

The second need is to apply a colour the same way from three places. I move the display update and the two saves into a private helper, `applyColor`. It looks up the graphic curve in the recorded panel, sets the colour, refreshes chart, annotations and tree, and stores the RGB on the curve and the determination. `execute` calls it with the chosen colour, `undo` with the previous one and `redo` with the applied one.

I considered keeping the inline block in `execute` and copying it into `undo` and `redo`. That would triple the two try blocks and their different error handling. They would drift apart easily, for example if one copy logs a determination failure and another does not. A single helper keeps the current policy in one place. A failed curve save is logged and shown in an error dialog without reverting the screen, and a failed determination save is swallowed. The comments that describe this policy move into the helper with the code, so they stay true.

I also considered keeping the `IGraphicCurve` object itself instead of looking it up again. I prefer to store the panel and id and re-resolve the curve in the helper. By the time the user undoes, the curve may have been removed from the panel. Calling `getGraphicCurve` again lets the helper throw the same `BusinessException("The graphic curve is not found")` that `execute` throws, rather than silently recolouring a detached object. In `execute` this means a second lookup right after the first. Nothing runs between them except the chooser dialog and the white check, so it probably returns the same curve.

Take an example. Curve 7 is drawn in (0, 0, 255) and the user picks (255, 0, 0). Under the present code, `execute` shows and stores red. Then `undo` does nothing, so chart, curve and determination all stay at 255, 0, 0, and `redo` changes nothing either. With the new code, `execute` records `previousColor` as (0, 0, 255) and `appliedColor` as (255, 0, 0) and applies red exactly as before. `undo` sets (0, 0, 255) on the graphic curve, refreshes the views, and calls `setColor(0, 0, 255)` on both the curve and its determination. `redo` writes 255, 0, 0 back in the same way.

Second example: the user opens the chooser and cancels, so `showDialog` returns null. Nothing was shown or stored before, and nothing is now. Both recorded colours stay null, so a later `undo` or `redo` returns at once. The white case behaves the same way. The error dialog appears, nothing is recorded, and undo is a no-op.

There are a few edge cases. The white ban applies only to the user's choice. If a curve were already white before the action, undo restores white, because restoring the real previous state matters more than the chooser rule. If the user picks the colour the curve already has, undo and redo still run. They rewrite the same values and change nothing visible. If saving the curve colour fails during undo, the user gets the same "The curve colour could not be saved" dialog as in `execute`. The screen then shows the restored colour while storage may still hold the chosen one. That is the same trade-off the action already makes, and I keep it.

The comment at the head of the class describes the action's job. I extend it by one sentence saying what undo and redo do, and nothing else in it becomes false. The constructor and `initServices` stay as they are, as do every message text and the order of the refreshes and saves. The main frame builds the action from a `GraphicsPanel` and hands it to the executor, and that still compiles and behaves the same on `execute`.

A test should cover four things. After execute and undo, the graphic curve's colour equals the colour it had before, and the curve and determination services received those exact RGB values. A following redo restores the chosen colour. After a cancelled chooser, undo touches neither the panel nor the services. If the curve has left the panel before undo, undo raises the "not found" exception instead of succeeding quietly.

@@ -2,7 +2,8 @@
  * Recolours the curve selected in a graphics panel. It resolves the selected id to its chart panel
  * and then to its graphic curve, and lets the user choose a colour. It then refreshes the chart,
  * annotations and tree, and stores the RGB values on the curve and on its determination through
- * the curves services. execute uses curvesServices, which initServices fills.
+ * the curves services. execute uses curvesServices, which initServices fills. undo restores the
+ * colour the curve had before the change, and redo applies the chosen colour again.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -24,6 +25,14 @@
 
 	private GraphicsPanel graphicsPanel;
 
+	private Long curveId;
+
+	private GraphicChartPanel chartPanel;
+
+	private Color previousColor;
+
+	private Color appliedColor;
+
 	public SetColorToSelectedCurveAction(GraphicsPanel graphicsPanel)
 			throws BusinessException {
 		// Unlike the chart-panel actions, this constructor has no null check, so a null panel
@@ -38,7 +47,10 @@
 
 	@Override
 	public void redo() throws BusinessException {
-
+		// Nothing was applied when the chooser was cancelled or white was refused.
+		if (appliedColor == null)
+			return;
+		applyColor(appliedColor);
 	}
 
 	/**
@@ -46,7 +58,9 @@
 	 */
 	@Override
 	public void undo() throws BusinessException {
-
+		if (previousColor == null || appliedColor == null)
+			return;
+		applyColor(previousColor);
 	}
 
 	/**
@@ -86,36 +100,51 @@
 						"The white color is forbidden",
 						"Error", JOptionPane.ERROR_MESSAGE);
 			} else {
-				// The display is updated before anything is stored, so the chart shows the new
-				// colour even if the saves below fail.
-				graphicCurve.setColor(selectedColor);
-				graphicChartPanel.updateChart();
-				graphicChartPanel.updateSubstanceAnnotations();
-				graphicsPanel.updateTree();
-				// A failure to store the curve colour is logged and reported to the user, but it
-				// does not revert the on-screen colour.
-				try {
-					curvesServices.getCurve(selectedCurveId.longValue()).setColor(
-							selectedColor.getRed(), selectedColor.getGreen(),
-							selectedColor.getBlue());
-				} catch (Exception e) {
-					Register.getLogger().info("The curve colour is not stored: " + e);
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							"The curve colour could not be saved: " + e.getMessage(),
-							"Error", JOptionPane.ERROR_MESSAGE);
-				}
-				// Any failure to set the determination's colour is swallowed without logging or a
-				// message.
-				try {
-					curvesServices.getCurveDetermination(selectedCurveId)
-							.setColor(selectedColor.getRed(),
-									selectedColor.getGreen(),
-									selectedColor.getBlue());
-				} catch (Exception e) {
-				}
+				// Remember what is needed to undo and redo this change.
+				curveId = selectedCurveId;
+				chartPanel = graphicChartPanel;
+				previousColor = graphicCurve.getColor();
+				appliedColor = selectedColor;
+				applyColor(selectedColor);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Shows the given colour on the recorded curve and stores it on the curve and on its
+	 * determination. Used by execute, undo and redo.
+	 */
+	private void applyColor(Color color) throws BusinessException {
+		IGraphicCurve graphicCurve = chartPanel.getGraphicCurve(curveId);
+		if (graphicCurve == null) {
+			Register.getLogger().info("The graphic curve is not found");
+			throw new BusinessException("The graphic curve is not found");
+		}
+		// The display is updated before anything is stored, so the chart shows the new
+		// colour even if the saves below fail.
+		graphicCurve.setColor(color);
+		chartPanel.updateChart();
+		chartPanel.updateSubstanceAnnotations();
+		graphicsPanel.updateTree();
+		// A failure to store the curve colour is logged and reported to the user, but it
+		// does not revert the on-screen colour.
+		try {
+			curvesServices.getCurve(curveId.longValue()).setColor(
+					color.getRed(), color.getGreen(), color.getBlue());
+		} catch (Exception e) {
+			Register.getLogger().info("The curve colour is not stored: " + e);
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"The curve colour could not be saved: " + e.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+		// Any failure to set the determination's colour is swallowed without logging or a
+		// message.
+		try {
+			curvesServices.getCurveDetermination(curveId).setColor(
+					color.getRed(), color.getGreen(), color.getBlue());
+		} catch (Exception e) {
+		}
+	}
+
 }
